The camera test only proves the EXIF handling for one case: a photo tagged as rotated 90 degrees. A photo tagged 270 degrees, which a phone held the other way round produces, is never checked, and neither is a photo that needs no rotation at all. A bug that always turns the picture one way, or turns every photo, would still pass. I want the callback image also checked for a 270-degree tag and for a normal tag, with the same size and crop checks each time. The existing 90-degree and cancel checks must stay exactly as strict.

Today the single test does everything inline. It registers a resolver entry for ACTION_IMAGE_CAPTURE and calls the bridge through openCamera. It checks the output URI authority, then plays the camera app. It draws a 640x480 landscape bitmap, blue with a red left half, compresses it into the first file in the pictures directory and tags it with ORIENTATION_ROTATE_90. Then it delivers RESULT_OK, decodes the Base64 out of the last JavaScript call and asserts the size, the aspect and the colour layout. After that it checks that a cancelled capture yields an empty string.

The weakness is that only one orientation value ever reaches the app. The assertions show red at the top and blue at the bottom, which is what a 90-degree clockwise turn gives. The same result would come from an app that hard-codes a 90-degree turn for every photo that carries an orientation tag. It would also come from one that rotates every photo unconditionally. The common mistakes in EXIF handling are exactly these: mixing up the 90 and 270 directions, or rotating when the tag says normal. Nothing in the file exercises either.

I want the whole capture sequence callable with the orientation as a parameter. Copying the thirty-odd lines of the current test into two more tests would triple the drawing, EXIF and decoding code. Any later change to the photo or to the size rule would then have to be made three times. So I pull the steps out into private helpers next to openCamera. installCamera registers the resolver entry. writePhoto takes the orientation and writes the red/blue landscape JPEG with that tag. callbackImage reads lastJs, checks the prefix, decodes the image and asserts the size and aspect before returning the bitmap. capture chains openCamera, the authority check, writePhoto, receiveResult and idle.

Putting the size and aspect assertion inside callbackImage means every new case gets it automatically. I keep it exactly as it stands: w at most 200, h at most 210, and |w*21 - h*20| at most 21. The task forbids loosening any check, and the rounding allowance it documents applies to every orientation. For the 90 case the decoded image is still expected to come out about 200x210. For 200x210 the aspect term is 200*21 - 210*20 = 4200 - 4200 = 0, which passes as before.

The colour checks stay in each test, because they are what differs between orientations. For ROTATE_90 I keep the two existing asserts verbatim. They sample (w/2, 5) for strong red with little blue, and (w/2, h-5) for strong blue with little red. The comment explaining the clockwise turn stays next to them.

For ORIENTATION_ROTATE_270 the display rule is a 270-degree clockwise turn, which is the same as 90 degrees counter-clockwise. Under that turn the left edge of the landscape picture ends up at the bottom. So the red half should sit at the bottom and the blue half at the top: the mirror image of the 90 case. I sample the same two points and swap the colour expectations. An app that treats 270 like 90 would put red at (w/2, 5) and fail the blue-at-top check. That is precisely the confusion this case is meant to catch.

For ORIENTATION_NORMAL the pixels must not move. The picture stays landscape with red on the left and blue on the right. The app still has to crop it to the 20:21 portrait-ish shape. From a 640x480 source, a crop of that aspect at full height is roughly 457 pixels wide. A centred crop would span about 91 to 548 and keep the 320 boundary inside it. A crop anchored at the left edge would span 0 to 457, which also keeps both colours. Either way, the point (5, h/2) lies well inside the red part and (w-5, h/2) well inside the blue part. I sample those and keep the same loose thresholds of 200 and 60 for JPEG noise. An app that rotates unconditionally would turn the halves into top and bottom. Then (5, h/2) would straddle the middle of a horizontal boundary and fail.

I still write ORIENTATION_NORMAL into EXIF rather than skipping saveAttributes. The app presumably reads the tag with a default when it is absent. An explicit normal value covers the path where the tag is present and means no rotation, which is the value a camera app typically writes. The writePhoto helper therefore always sets the tag from its argument, and its comment states that only the tag changes while the pixels stay landscape.

One edge case is the file lookup. The helper keeps taking listFiles()[0] of the external pictures directory, as the current code does. That is safe only while each test performs at most one successful capture before reading it. I keep it that way: each new test calls capture once. The 90-degree test still runs its cancel step after the capture, and that step writes nothing. Each test method probably starts from a fresh application and directory, which is why a separate test per orientation is the cleaner shape. Looping inside one test would leave several files and make index zero ambiguous.

Nothing else in the program depends on this class, so renaming nothing and adding private helpers is harmless. The DecodingMediaStore shadow and the class-level native graphics mode apply to the new tests as they do to the old one. They are what make real pixels reach the callback for every orientation. The imports already cover everything the helpers use: File, FileOutputStream, IOException, Uri, ExifInterface and Base64 are all present.

Finally, the header comment describes what the file checks. It currently talks about an upright image in general terms. I extend it to say that both rotation tags and the normal tag are covered. That way a reader knows the orientation handling is pinned in both directions and in the no-rotation case.

@@ -2,8 +2,9 @@
  * Checks the camera bridge end to end. The app starts a capture intent with a file-provider output
  * URI, and the test writes a photo into that file as a camera app would. The JavaScript callback
  * must then carry a small, upright, cropped JPEG as Base64, or an empty string when the capture is
- * cancelled. Native graphics mode and a decoding MediaStore shadow let real pixels flow through
- * the app.
+ * cancelled. Photos tagged with a 90 or 270 degree EXIF rotation must be turned the right way, and
+ * a photo tagged as normal must not be turned at all. Native graphics mode and a decoding
+ * MediaStore shadow let real pixels flow through the app.
  */
 package kr.co.zenrevio.app;
 
@@ -59,22 +60,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void photoComesBackUprightCroppedAndSmall() throws Exception {
-        launch();
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has something to resolve to. */
+    private void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has something to
-        // resolve to.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 
-        ShadowActivity.IntentForResult capture = openCamera();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("kr.co.zenrevio.app.provider", output.getAuthority());
-
-        // 카메라 앱 역할: 가로로 찍고 EXIF 로 90도 회전을 적은 사진 (왼쪽 빨강, 오른쪽 파랑)
+    /**
+     * 카메라 앱 역할: 가로로 찍은 사진 (왼쪽 빨강, 오른쪽 파랑) 에 주어진 EXIF 방향을 적는다.
+     * Only the EXIF tag changes; the pixels stay landscape, so the app must apply any rotation itself.
+     */
+    private void writePhoto(int orientation) throws IOException {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
@@ -87,13 +86,12 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Only the EXIF tag says to rotate; the pixels stay landscape, so the app must apply the
-        // rotation itself.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+    }
 
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
+    /** Decodes the image carried by the last callback and checks that it is cropped and small. */
+    private Bitmap callbackImage() {
         String js = lastJs();
         assertTrue(js.startsWith("javascript:fn_app_CameraImageCallback('"));
         // Base64 has no single quotes, so the second piece of the split is exactly the encoded
@@ -105,6 +103,29 @@
         // Aspect check that allows for rounding: 200x210 gives 200*21 - 210*20 = 0, and the limit
         // of 21 allows about one pixel of error in either dimension.
         assertTrue(w + "x" + h, w <= 200 && h <= 210 && Math.abs(w * 21 - h * 20) <= 21);
+        return result;
+    }
+
+    /** Runs one successful capture of a photo tagged with the given orientation and returns the callback image. */
+    private Bitmap capture(int orientation) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("kr.co.zenrevio.app.provider", output.getAuthority());
+        writePhoto(orientation);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        return callbackImage();
+    }
+
+    @Test
+    public void photoComesBackUprightCroppedAndSmall() throws Exception {
+        launch();
+        installCamera();
+
+        // EXIF 로 90도 회전을 적은 사진
+        Bitmap result = capture(ExifInterface.ORIENTATION_ROTATE_90);
+        int w = result.getWidth();
+        int h = result.getHeight();
         // A 90-degree clockwise turn moves the red left half to the top and the blue right half to
         // the bottom; the loose thresholds allow for JPEG colour noise.
         assertTrue(Color.red(result.getPixel(w / 2, 5)) > 200 && Color.blue(result.getPixel(w / 2, 5)) < 60);
@@ -115,4 +136,32 @@
         idle();
         assertEquals("javascript:fn_app_CameraImageCallback('')", lastJs());
     }
+
+    @Test
+    public void photoTaggedRotate270ComesBackUpright() throws Exception {
+        launch();
+        installCamera();
+
+        Bitmap result = capture(ExifInterface.ORIENTATION_ROTATE_270);
+        int w = result.getWidth();
+        int h = result.getHeight();
+        // A 270-degree clockwise turn (90 counter-clockwise) moves the red left half to the bottom
+        // and the blue right half to the top.
+        assertTrue(Color.blue(result.getPixel(w / 2, 5)) > 200 && Color.red(result.getPixel(w / 2, 5)) < 60);
+        assertTrue(Color.red(result.getPixel(w / 2, h - 5)) > 200 && Color.blue(result.getPixel(w / 2, h - 5)) < 60);
+    }
+
+    @Test
+    public void photoTaggedNormalIsNotRotated() throws Exception {
+        launch();
+        installCamera();
+
+        Bitmap result = capture(ExifInterface.ORIENTATION_NORMAL);
+        int w = result.getWidth();
+        int h = result.getHeight();
+        // No turn: red stays on the left and blue on the right; the crop to the narrower shape
+        // still keeps part of both halves.
+        assertTrue(Color.red(result.getPixel(5, h / 2)) > 200 && Color.blue(result.getPixel(5, h / 2)) < 60);
+        assertTrue(Color.blue(result.getPixel(w - 5, h / 2)) > 200 && Color.red(result.getPixel(w - 5, h / 2)) < 60);
+    }
 }
